getPairedDeviceRecords always returns every connection of every paired device, so a device known over both BLE and BTC appears twice in the list. A caller that only cares about one transport has to take everything and compare the "ble" and "btc" strings on each record itself. Callers should be able to ask for just the BLE or just the BTC records, using the existing DeviceConnectionType values. Without such a request, the result must stay as it is today, with the same records in the same order and the keys handled the same way.

getPairedDeviceRecords takes one argument, includeKeys, and walks every cached device. For each one it checks bleMacAddress and adds a record if it is set, then checks btcMacAddress and adds another record if that is set. Nothing in the signature lets the caller say which of the two connections it needs, so the only way to narrow the result is to filter it afterwards.

That filtering is awkward because the connection type on a record is a bare string. The BLE branch writes "ble" and the BTC branch writes "btc", and both literals live inside the method. A caller has to repeat the exact spelling, and a typo silently gives an empty list instead of a compile error. DeviceConnectionType already has BLE and BTC values, so it is the natural way to express the request.

I add an optional second parameter, connectionType, of type DeviceConnectionType?, with null as the default. Null means no restriction, which is today's behaviour. The content provider passes only its includeAuth value, and the repository test passes includeKeys by name, so both kinds of call still compile and still receive both transports. Putting the new parameter last with a default is what keeps the positional call valid.

The smallest version would add another condition to each of the two if statements. I don't like that, because the two branches are nearly complete copies of each other: the same capability lookup, the same device fields and the same applicationKey. They differ only in the MAC address, the connection string and the treatment of the gble keys. A selection rule written twice can drift, so I prefer to have the selection in one place and build the record once.

So the method first works out wantedTypes, by filtering a fixed list of BLE and BTC against the requested type. Inside the device loop, a second loop goes over wantedTypes, picks bleMacAddress or btcMacAddress accordingly, and moves on with continue when that address is null. The remaining code matches the capability and builds the record from the chosen macAddress. The separate BTC branch then has no job left.

I considered a shared private function for building the record, but it would need the device, the capability list, the address, the type and includeKeys handed to it. The inner loop already has all of those in scope, so a long parameter list buys nothing. Two separate methods, one per transport, would also work, but they would leave the existing method as a third way to read the same data.

Order matters, since a consumer may present the list as it comes. Today a device with both addresses gives its BLE record first and its BTC record second, before the next device is considered. CONNECTION_TYPES lists BLE before BTC, filter preserves that order, and the type loop sits inside the device loop, so the unrestricted result comes out in the same sequence. The comment on the constant says so, because reordering that list would otherwise look harmless.

The gble keys need care when the branches are joined. At present the BTC branch passes null for gbleAuthEdiv, gbleAuthRandom and gbleAuthLongTermKey whatever includeKeys says, while the BLE branch copies them when includeKeys is true. If the joined code tested includeKeys alone, BTC records would start to carry BLE keys. I therefore compute withKeys as includeKeys && isBle and use it for all three fields. applicationKey is passed through for both types, as it is now.

Take a device with bleMacAddress "AA:BB:CC:00:00:01" and btcMacAddress "AA:BB:CC:00:00:02", read with includeKeys = true. The present code always gives two records, "ble" with the device's keys and then "btc" with null keys. The new code gives the same two when connectionType is null. With DeviceConnectionType.BTC it gives only the record for "AA:BB:CC:00:00:02", with its three gble fields null, and with DeviceConnectionType.BLE only the other one, keys included.

Now take a device that has only the BTC address. Today it gives one "btc" record. Under the new code that is still so for null and for BTC, while asking for BLE gives nothing for this device, because bleMacAddress is null and the loop continues. A device with neither address still gives no record. If DeviceConnectionType has, or later gains, a value other than BLE and BTC, asking for it leaves wantedTypes empty and returns an empty list, rather than falling into the BTC case. That is why I filter a known list instead of wrapping the requested value in a new one.

The capability match keeps its rule: unit ID and MAC address must both agree. It now compares against the chosen macAddress, so each record still gets the row stored for its own address and not the one for the device's other transport. Both DAO reads still cover everything, and the restriction is applied in memory. A narrower query would mean changing the DAOs, which is more than this feature needs. The comments that describe the result as always covering both connections also need adjusting, including the summary at the top and the method's KDoc.

A test should store one device with both addresses and different capability bytes for each, then read it three ways. With no type, it should expect "ble" followed by "btc", each with its own capabilities. With BLE and with BTC, it should expect exactly one record with the matching address. Reading BTC with includeKeys = true should still show null in all three gble fields, since that is the easiest thing to break here. A device with only one address, read for the other type, should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Moves paired-device data between the two pairing DAOs and app-level records. For reading,
  * getPairedDeviceRecords joins each cached device with the capability row that has the same unit
- * ID and MAC address, and emits one record per connection. For writing, saveDevice turns a DTO
+ * ID and MAC address, and emits one record per connection. The caller can limit the records to a
+ * single connection type. For writing, saveDevice turns a DTO
  * plus optional shared-device info into a cached device row and a capability row stored under that
  * same unit ID and MAC pair. It then passes the BLE keys to the GDI adapter when pairing is
  * supported. The two DAOs are the only state the class holds.
@@ -31,28 +32,40 @@
     /**
      * Builds one record per cached device connection (BLE and BTC), matched with its stored capabilities.
      * The BLE keys are only included when [includeKeys] is set.
+     *
+     * When [connectionType] is given, only the connections of that type are returned. A device that
+     * has no MAC address for that type is left out. Null, the default, returns both types.
      */
-    fun getPairedDeviceRecords(includeKeys: Boolean): List<PairedDeviceRecord> {
+    fun getPairedDeviceRecords(
+        includeKeys: Boolean,
+        connectionType: DeviceConnectionType? = null,
+    ): List<PairedDeviceRecord> {
+        // Filtering the known types means that any other type gives an empty list.
+        val wantedTypes = CONNECTION_TYPES.filter { connectionType == null || it == connectionType }
         // Both reads happen once per call, and capabilities are matched in memory, so every lookup
         // scans the whole capability list.
         val devices = gcmCacheDevicesDao.getPairedDevicesSnapshot()
         val capabilities = connectCapabilitiesDao.loadAll()
         val records = ArrayList<PairedDeviceRecord>()
         for (device in devices) {
-            // A device with both MACs yields a BLE record followed by a BTC record, so the list
-            // can be longer than the snapshot; a device with neither MAC yields nothing.
-            if (device.bleMacAddress != null) {
+            // When both types are wanted, a device with both MACs yields a BLE record followed by a
+            // BTC record, so the list can be longer than the snapshot; a device with neither MAC
+            // yields nothing.
+            for (type in wantedTypes) {
+                val isBle = type == DeviceConnectionType.BLE
+                val macAddress = (if (isBle) device.bleMacAddress else device.btcMacAddress) ?: continue
                 // A match needs both the unit ID and the MAC; if no row matches, the record gets
                 // an empty capability array rather than null.
                 val capability = capabilities.firstOrNull {
-                    it.unitId == device.unitId && it.macAddress == device.bleMacAddress
+                    it.unitId == device.unitId && it.macAddress == macAddress
                 }
-                // Bonding keys are copied only when includeKeys is true, while applicationKey is
-                // passed through either way.
+                // Bonding keys are copied only for BLE records and only when includeKeys is true.
+                // BTC records never carry them, while applicationKey is always passed through.
+                val withKeys = includeKeys && isBle
                 records.add(
                     PairedDeviceRecord(
                         device.unitId.unitIdUnsignedValue(),
-                        device.bleMacAddress ?: "",
+                        macAddress,
                         device.partNumber,
                         device.productNumber ?: "",
                         device.softwareVersion,
@@ -60,34 +73,10 @@
                         displayName = device.name,
                         productDisplayName = device.productDisplayName ?: "",
                         capabilities = capability?.capabilities ?: ByteArray(0),
-                        connectionType = "ble",
-                        gbleAuthEdiv = if (includeKeys) device.gbleEdiv else null,
-                        gbleAuthRandom = if (includeKeys) device.gbleRand else null,
-                        gbleAuthLongTermKey = if (includeKeys) device.gbleLongTermKey else null,
-                        applicationKey = device.applicationKey,
-                    )
-                )
-            }
-            // BTC records never carry the gble keys, whatever includeKeys says.
-            if (device.btcMacAddress != null) {
-                val capability = capabilities.firstOrNull {
-                    it.unitId == device.unitId && it.macAddress == device.btcMacAddress
-                }
-                records.add(
-                    PairedDeviceRecord(
-                        device.unitId.unitIdUnsignedValue(),
-                        device.btcMacAddress ?: "",
-                        device.partNumber,
-                        device.productNumber ?: "",
-                        device.softwareVersion,
-                        imageURL = device.imageUrl,
-                        displayName = device.name,
-                        productDisplayName = device.productDisplayName ?: "",
-                        capabilities = capability?.capabilities ?: ByteArray(0),
-                        connectionType = "btc",
-                        gbleAuthLongTermKey = null,
-                        gbleAuthEdiv = null,
-                        gbleAuthRandom = null,
+                        connectionType = if (isBle) "ble" else "btc",
+                        gbleAuthEdiv = if (withKeys) device.gbleEdiv else null,
+                        gbleAuthRandom = if (withKeys) device.gbleRand else null,
+                        gbleAuthLongTermKey = if (withKeys) device.gbleLongTermKey else null,
                         applicationKey = device.applicationKey,
                     )
                 )
@@ -168,5 +157,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The types that getPairedDeviceRecords can return, in the order in which the records of
+        // one device are listed.
+        private val CONNECTION_TYPES = listOf(DeviceConnectionType.BLE, DeviceConnectionType.BTC)
+    }
 }
